On a wide sheet, such as on a tablet or a phone in landscape, the warning about disabling cashback still stacks its two full-width answer buttons one above the other. Each button becomes a very long bar, and the pair takes up height exactly where height is scarce. When the sheet has enough width, "No" and "Yes" should share one row in equal halves, with "No" first. On narrow sheets the present stacked layout must stay as it is. Texts, button state and click behaviour must not change. The preview should show both arrangements.

The warning is one start-aligned column holding a title, two body paragraphs and two full-width buttons. The "No" button is followed by a 12dp `Spacer` and then the "Yes" button, and nothing in that sequence looks at how much width there is. The arrangement is therefore the same on a narrow portrait phone and on a wide sheet.

That works when the sheet is narrow, because a full-width button is then a comfortable target. It works badly when the sheet is wide. Two short answers get stretched across the whole sheet, and the second one costs another button height plus the 12dp gap. A phone in landscape is the worst case, since it has width to spare and little height, and the buttons come last in the column.

The decision has to depend on the width the buttons really get. I could read the screen width from the configuration, but a bottom sheet can be narrower than the screen, so that value could select a row for a sheet that has no space for it. `BoxWithConstraints` reports the `maxWidth` offered at that point in the layout, after the 16dp of padding on each side. It also makes the choice again when the window is resized or rotated, with no extra state.

A boolean parameter set by the caller would be another option, but it would move a layout question to code that does not know the measured width. Keeping the decision inside `ContentWarningDisableCashback` leaves its signature alone, so existing calls still compile. The visible difference for a caller is that a wide sheet now shows one row of buttons and is shorter.

I set the threshold at 480dp of available width and include the boundary with `>=`. At exactly 480dp, the row takes out a 12dp gap and gives each button 234dp, which should be ample for a short "No" or "Yes". Portrait phones usually offer less than 480dp, so they should keep the stacked form. The number is a design judgement, so it belongs in a named constant with a comment explaining it.

Take a sheet 640dp wide. The padding leaves 608dp, and today both buttons are 608dp wide and sit one under the other. With the new layout, 608dp passes the threshold, so the two buttons stand side by side at 298dp each with 12dp between them. For a sheet 360dp wide, 328dp is left. Today that gives two stacked buttons of 328dp, and the new code takes the `Column` branch and gives the same two widths with the same 12dp gap.

Both branches need the same two buttons, and writing each `Button` call twice would invite the copies to drift apart. I move each one into a small private composable, `ConsentNoButton` and `ConsentYesButton`, which takes a `modifier` and puts it on a `Box` around the button. The row passes `Modifier.weight(1f)` to that `Box`, so the split into halves does not depend on how the design system's `Button` applies the modifier it receives. The full-width button inside then fills its half. In the stacked branch the default `Modifier` adds nothing, and the button fills the whole width as before.

The click behaviour needs care because the two answers differ on purpose. "No" runs the state callback first and `onClose` second, while "Yes" never calls `onClose` itself. The helper signatures make this explicit: only `ConsentNoButton` takes `onClose`. Both helpers receive the same `uiState`, so one `buttonStateUi` value still drives the two buttons together. The comments that explain these points move along with the buttons they describe.

"No" comes first in both arrangements, which keeps the reading and focus order consistent. In a row that puts it at the start side, and a right-to-left locale mirrors the pair because `Row` follows the layout direction. The gap is one shared constant, `ButtonsGap`, used through `Arrangement.spacedBy` in both branches, so the two spacings cannot diverge. The comment about the vertical gap scale has to change as well, because the gap between the buttons is no longer always vertical.

There are two side effects to keep in mind. Crossing the threshold while the sheet is open swaps one branch for the other, so anything a button remembers internally, such as a running press animation, starts afresh. That is harmless here, because the state that matters comes from `uiState`. `BoxWithConstraints` also uses subcomposition and does not support intrinsic measurements, so the sheet around this content must not size it with `IntrinsicSize`. That is probably not the case, but it still has to be checked where the content is hosted.

The preview currently has a single plain `@Preview`, which would probably only ever show the stacked form. `Preview` is repeatable, so a second annotation on the same function with `widthDp = 640` shows the row without duplicating the sample state. Its 608dp of usable width is well above the threshold, so a small adjustment of the constant later would not quietly turn it back into a second stacked preview. The comment above the function should say that two widths are covered.

A Compose UI test should place the content in a box of fixed width and compare the bounds of the buttons. At 640dp the tops should be equal, the widths should match, and "No" should lie to the left in a left-to-right locale. At 360dp "Yes" should lie below "No" with equal left edges. A pair of cases at 511dp and 512dp of sheet width, which leave 479dp and 480dp, would pin down the boundary. The click checks should run in both arrangements: "No" calls `showAlertWarningConnectionIslamic` and then `onClose`, and "Yes" calls `onDisableCashback` alone.

@@ -1,6 +1,7 @@
 /*
- * Renders a consent warning inside a bottom sheet: a title, two body paragraphs and two full-width
- * buttons, stacked in one start-aligned column. All text comes from string resources, and all
+ * Renders a consent warning inside a bottom sheet: a title, two body paragraphs and two buttons in
+ * one start-aligned column. The buttons are stacked at full width, or share one row in equal halves
+ * when the sheet is wide enough. All text comes from string resources, and all
  * styling comes from the app theme. Clicks are not handled here. The "No" button passes control to
  * a callback on the shared UI state and then to the caller's onClose. The "Yes" button calls only
  * the state's onDisableCashback.
@@ -8,7 +9,10 @@
 package com.valvonix.feature.account.presentation.bottom_sheet.islamic.scenes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,13 @@
 import com.valvonix.uikit.design_system.view.button.ButtonStateUI
 import com.valvonix.uikit.design_system.view.button.ButtonStyle
 
+// From this available width on, the two buttons share one row. Each of them then gets at least
+// 234dp, while narrower sheets, such as on a phone in portrait, keep the stacked buttons.
+private val MinButtonsRowWidth = 480.dp
+
+// Gap between the two buttons, whether they are stacked or side by side.
+private val ButtonsGap = 12.dp
+
 @Composable
 internal fun ContentWarningDisableCashback(
     uiState: ConnectIslamicBottomSheetUiState,
@@ -46,7 +57,7 @@
             style = AppThemeParam.typography.title2SemiBold
         )
         // Vertical gaps follow a fixed scale: 16dp after the title, 12dp between paragraphs, 24dp
-        // before the buttons and 12dp between the two buttons.
+        // before the buttons. The gap between the two buttons is ButtonsGap.
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(id = R.string.warning_disable_cashback_description),
@@ -62,9 +73,44 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        // maxWidth excludes the 16dp of padding on each side, so the choice follows the space that
+        // the buttons really get and not the size of the screen. Both buttons take the same
+        // uiState.buttonStateUi, so one state value drives the two buttons together.
+        BoxWithConstraints {
+            if (maxWidth >= MinButtonsRowWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(ButtonsGap)) {
+                    ConsentNoButton(
+                        uiState = uiState,
+                        onClose = onClose,
+                        modifier = Modifier.weight(1f)
+                    )
+                    ConsentYesButton(
+                        uiState = uiState,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(ButtonsGap)) {
+                    ConsentNoButton(uiState = uiState, onClose = onClose)
+                    ConsentYesButton(uiState = uiState)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The modifier goes to the surrounding Box, and the button fills the width of that Box.
+ */
+@Composable
+private fun ConsentNoButton(
+    uiState: ConnectIslamicBottomSheetUiState,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
         // The state callback runs before onClose, so the caller's close handler runs only after
-        // that callback has returned. Both buttons take the same uiState.buttonStateUi, so one
-        // state value drives the two buttons together.
+        // that callback has returned.
         Button(
             buttonStateUI = ButtonStateUI(
                 text = stringResource(id = R.string.dialog_no),
@@ -79,8 +125,18 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
 
+/**
+ * The modifier goes to the surrounding Box, and the button fills the width of that Box.
+ */
+@Composable
+private fun ConsentYesButton(
+    uiState: ConnectIslamicBottomSheetUiState,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
         // Unlike the "No" button, this one does not call onClose itself, so what happens to the
         // sheet afterwards depends only on onDisableCashback.
         Button(
@@ -100,10 +156,11 @@
 
 /**
  * Builds the state from an empty list, a null and no-op lambdas, so the preview only shows layout
- * and its button clicks do nothing.
+ * and its button clicks do nothing. The second preview is wide enough to put the buttons in a row.
  */
 @Composable
 @Preview
+@Preview(name = "Wide sheet", widthDp = 640)
 internal fun ContentWarningDisableCashbackPreview() {
     ContentWarningDisableCashback(
         uiState = ConnectIslamicBottomSheetUiState(
